The grid test checks only two data rows, so it shows that rows start white1 and then turn grey1, but not that the pattern keeps repeating. A null entry appears only once, in the middle of the list. Leading nulls, trailing nulls, several nulls, and a list with nothing but nulls are not covered. A grid that stops alternating after two rows, or that lets nulls shift the colours, would still pass. The tests should pin down alternation over more rows, with nulls anywhere in the list, and a header-only grid when every entry is null.

Today `gridShowsHeaderAndFormattedAlternateRows` builds a `MyGridView<Report>` from three entries: a report, a null and a second report. It turns on `setShowVLine(true)` and calls `createGrid()`. It then asserts five children, a nine-child header at index 1, the icon for each leading boolean, the number format and gravity of one cell, the empty last cell of the second report, and the two row backgrounds. The colour checks cast each row's background to `ColorDrawable` and compare it with `activity.getColor(R.color.white1)` and `R.color.grey1`.

Those two colour assertions cover a single step of the alternation. They would not catch a grid that gives the first row white1, every later row grey1, and never switches back. They also place the null only between the two data rows. Nothing shows what happens when a null opens or closes the list, or when nulls come between later rows. An all-null list is also unchecked. The comment in the existing test says null entries yield no row and that three rows are not data rows. It follows that an all-null list should leave those three rows, with the header still at index 1.

I add two test methods rather than stretching the existing one. Its child count of 5 and its fixed indexes 2 and 3 are part of what it pins down. Changing its data would mean rewriting checks that already work. A separate method for the longer list keeps each expectation readable.

The longer test needs the background lookup four times inside a loop, so I add a small private `background(TableRow)` helper that does the `ColorDrawable` cast and returns the colour. I also use it in the two existing colour assertions, so every colour comparison in the class reads the same way. Those assertions still compare the same values, so nothing gets looser.

The new alternation test passes the list null, report, report, null, report, report, null. The reports alternate true and false for the leading boolean. With three non-data rows and four data rows I expect seven children, with the data rows at indexes 2 to 5. Their backgrounds should be white1, grey1, white1, grey1 and their icons sent, no_sent, sent, no_sent. The icons confirm that each row belongs to the right report, so a skipped or duplicated row cannot pass on colours alone. The trailing non-data row probably comes after the data rows, as index 4 does in the existing three-entry grid. That is what puts the data rows at 2 to 5.

Here is the input that motivates the test. Suppose the grid took the colour parity from the position in the source list instead of the count of rows drawn. The four reports sit at list positions 1, 2, 4 and 5, giving grey1, white1, white1, grey1. The existing test's list, report, null, report, gives white1 then white1 under that scheme, because the second report is at position 2. So the present lines already fail it, and the new test fails it too. A grid that counts drawn rows gives white1, grey1, white1, grey1 for the new list and passes.

The all-null test builds the grid from two null entries with vertical lines on. It expects exactly three children. The header at index 1 should still have nine children, with "Identificaci\u00f3n" at index 2. This pins down that a list with no real data still shows the header rather than an empty table or a crash. I call `setShowVLine(true)` in both new tests so the header width of nine matches the existing test. Without vertical lines the header probably has fewer children, and that case is not what these tests are about.

Nothing outside the test class changes. Both new lists use only the two `Report` constructors already called in the file, and the icons and colours are the same resources the file already reads. The assertion messages name the row index so that a failure in the loop points at the row that broke the pattern.

@@ -47,6 +47,10 @@
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static int background(TableRow row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void dialogsShowAndReportTheChosenAction() throws Exception {
         MyDialogActivity activity = Robolectric.buildActivity(MyDialogActivity.class).setup().get();
@@ -93,6 +97,21 @@
     }
 
     @Test
+    public void gridWithOnlyNullEntriesKeepsHeaderWithoutDataRows() {
+        MyDialogActivity activity = Robolectric.buildActivity(MyDialogActivity.class).setup().get();
+        // Null entries yield no row, so only the 3 rows that are not data remain, with the header
+        // still at index 1.
+        MyGridView<Report> grid = new MyGridView<>(activity, Report.class, Arrays.asList((Report) null, null));
+        grid.setShowVLine(true);
+        grid.createGrid();
+
+        assertEquals(3, grid.getChildCount());
+        TableRow header = (TableRow) grid.getChildAt(1);
+        assertEquals(9, header.getChildCount());
+        assertEquals("Identificaci\u00f3n", ((TextView) header.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void gridShowsHeaderAndFormattedAlternateRows() {
         MyDialogActivity activity = Robolectric.buildActivity(MyDialogActivity.class).setup().get();
         // The null entry yields no row: the 5 children below are 2 data rows plus the 3 rows that
@@ -120,8 +139,8 @@
         // The second report was built without the text field, so its last cell is empty.
         assertEquals("", ((TextView) second.getChildAt(8)).getText().toString());
         // Row backgrounds alternate, starting with white1 and then grey1.
-        assertEquals(activity.getColor(R.color.white1), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.grey1), ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.white1), background(first));
+        assertEquals(activity.getColor(R.color.grey1), background(second));
 
         // Counts, numeric columns without thousands separators.
         MyGridView<MyPendingSummary> summary = new MyGridView<>(activity, MyPendingSummary.class,
@@ -130,4 +149,27 @@
         // Index 2 is the first count after the description, and it shows 1500 rather than 1.500.
         assertEquals("1500", ((TextView) ((TableRow) summary.getChildAt(2)).getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void gridKeepsAlternatingPastTwoRows() {
+        MyDialogActivity activity = Robolectric.buildActivity(MyDialogActivity.class).setup().get();
+        // Nulls at both ends and between rows must not shift the colour of the rows after them.
+        MyGridView<Report> grid = new MyGridView<>(activity, Report.class, Arrays.asList(null,
+                new Report(true, "2001", "Cliente A", 10, "COBRO"), new Report(false, "2002", "Cliente B", 20),
+                null, new Report(true, "2003", "Cliente C", 30), new Report(false, "2004", "Cliente D", 40, "COBRO"), null));
+        grid.setShowVLine(true);
+        grid.createGrid();
+
+        // 4 data rows plus the 3 rows that are not data, the first data row at index 2.
+        assertEquals(7, grid.getChildCount());
+        int white = activity.getColor(R.color.white1);
+        int grey = activity.getColor(R.color.grey1);
+        int[] colors = {white, grey, white, grey};
+        int[] icons = {R.drawable.sent, R.drawable.no_sent, R.drawable.sent, R.drawable.no_sent};
+        for (int i = 0; i < colors.length; i++) {
+            TableRow row = (TableRow) grid.getChildAt(2 + i);
+            assertEquals("row " + i, colors[i], background(row));
+            assertEquals("row " + i, icons[i], shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
